In the price popup, confirming a price that ends in a bare decimal point hands the unfinished text to the caller: "12." arrives as "12.", and a lone "." counts as a price. The caller should get "12" in the first case, and the user should be asked for a price in the second.

The confirm handler reads the field with getText().toString() and applies a single test, TextUtils.isEmpty(price). Anything with at least one character goes straight to onDialogClick.onClick and the popup closes. That test catches a field nobody touched, but not a number the user stopped typing halfway. Typing "12." and confirming passes "12.", and "." passes as well although it contains no digit. GoodGaijiaDesActivity creates this popup with its own listener, and it most likely sends the string on or parses it, where a dangling point is awkward and a lone one is probably an error.

I want to drop the trailing point before the emptiness test, not after it. In that order the existing branch does the rest: "12." becomes "12" and reaches the callback, while "." becomes an empty string, shows the "请输入价格" toast and leaves the popup open for another try. No second message is needed, because a field holding only a point really has no price in it. I use a loop so that the value handed over never ends in a point, even if the field somehow accepts several.

The alternative is to parse the text as a number and reject whatever fails. That is heavier and does not settle the "12." case, since Java's decimal parsing accepts a trailing point and the raw string would still go out. Reformatting a parsed value could also alter prices that are fine today, such as "12.50". UtilBox.setPricePoint is attached to the same field and may already tidy some input while typing; what it covers still has to be checked. The handler is the last step before the callback, though, so the guarantee belongs there.

The callback's comment promises the price exactly as typed, which stops being true, so it has to describe the dropped point, and the opening description should speak of the price instead of the typed text. A test should pin down that "12." yields "12", that "." yields the toast with no callback and no dismissal, and that "12", "12.50" and ".5" arrive unchanged. "0." becomes "0" and is still accepted, because whether zero is a sensible price is not a question for this change.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen popup over a dimmed backdrop where the user types a price, and passes the
- * typed text to a callback supplied by the caller when the confirm view is tapped. The constructor
+ * price to a callback supplied by the caller when the confirm view is tapped. The constructor
  * inflates the layout, wires the confirm button, configures the window and displays it, so
  * creating an instance is enough to show it.
  */
@@ -25,7 +25,9 @@
 public class DialogEditPriceHint extends PopupWindow {
 
     /**
-     * Callback that receives the price exactly as typed, as a string; nothing here parses it.
+     * Callback that receives the price as a string. It is the text as typed, except that a
+     * decimal point with no digits after it is dropped ("12." arrives as "12"); nothing here
+     * parses it.
      */
     public interface setOnDialogClickListener{
         void onClick(String str);
@@ -43,7 +45,11 @@
             @Override
             public void onClick(View view) {
                 String price = editText.getText().toString();
-                // An empty field shows a toast and leaves the popup open. Only non-empty text
+                // Drop an unfinished decimal part first, so that a lone "." counts as empty.
+                while(price.endsWith(".")){
+                    price = price.substring(0, price.length() - 1);
+                }
+                // An empty price shows a toast and leaves the popup open. Only non-empty text
                 // reaches the callback, which runs before the popup is dismissed.
                 if(TextUtils.isEmpty(price)){
                     ToastUtils.showToast("请输入价格");
